When a track has no title, its row shows the whole uri, such as a long file or content address with the directory path and percent escapes. In a narrow list row that is mostly noise. Untitled tracks should instead show just the final name in the uri, decoded into readable text, so the list stays scannable. Tracks that have a title should look exactly as they do now.

Right now onBindViewHolder builds the row text in one conditional. It uses item.title when that is non-null and non-empty, and otherwise uses item.uri unchanged. For an untitled local file, a uri like "file:///storage/emulated/0/Music/Tum%20Hi%20Ho.mp3" is shown whole, escapes included. The single-line row then shows mostly the directory prefix, and the part that tells tracks apart is cut off or buried. The fallback exists, but its output is awkward. Anything that only reads the adapter's playlist, as the screen test does, is unaffected, because the playlist itself stays as it is.

I'll move the title choice into a small static, package-visible helper next to onBindViewHolder. A test can then call it directly on an AudioItem without inflating rows. When there is a title, the helper returns it unchanged, so titled tracks keep their current text. When the title is empty or missing, it takes the text after the last '/' of the uri and passes it through Uri.decode, which turns "%20" into a space. This needs an android.net.Uri import. I considered parsing with Uri.parse and getLastPathSegment instead. That returns null for opaque uris and for plain strings in ways that would need more checks. Working on the string directly with lastIndexOf keeps the behaviour simple and matches how the file already treats uri as a plain String.

Edge cases decide the exact rules. Trailing slashes are skipped first, so a uri ending in "/" does not turn into an empty label. If no characters are left after the last slash, which happens for "" or "/", the helper returns the uri whole, the same as today. A uri with no slash at all, like "song.mp3", is returned as is, since lastIndexOf gives -1 and the segment starts at 0. A null uri stays null, so setText gets the same argument it gets now. Query strings are not cut, so "http://host/stream?id=3" shows "stream?id=3". That is still shorter and more readable than the full address. A content uri whose last segment is a numeric id would show only the number. Such items probably arrive with titles from the media store, but this is a real trade-off.

With the current lines, "file:///storage/emulated/0/Music/Tum%20Hi%20Ho.mp3" with no title renders as exactly that string. With the new helper it renders "Tum Hi Ho.mp3". An item titled "Dilbar" renders "Dilbar" under both versions. "http://radio.example/live/" renders "live" instead of the full address.

Both header comments describe the fallback as "the track's uri", so they have to say it now shows the uri's last segment, decoded. The bold, selected and background handling for the current row stays as it is. A test should pin down the titled case, the encoded file name, a trailing slash, a bare "/" and a null uri.

@@ -1,13 +1,15 @@
 /*
  * Binds a Playlist to a RecyclerView as one text row per track, and hands each tap or long press
  * on a row to the listener given at construction, together with that row's adapter position. When
- * building a row's title, an empty or missing title falls back to the track's uri. The playlist's
+ * building a row's title, an empty or missing title falls back to the last path segment of the
+ * track's uri, percent-decoded, or to the whole uri when it has no such segment. The playlist's
  * current index is drawn bold, selected and on a faint accent background.
  */
 package com.Solleren.NehaKakkarJukebox;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -16,7 +18,7 @@
 import android.widget.TextView;
 
 /**
- * One row per track, showing its title (its uri when it has none), with the current track
+ * One row per track, showing its title (the file name in its uri when it has none), with the current track
  * marked. A tap selects the track; a long press opens the track menu.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackViewHolder> {
@@ -60,10 +62,35 @@
         return new TrackViewHolder(LayoutInflater.from(context).inflate(R.layout.audio_track_row, parent, false));
     }
 
+    /**
+     * Returns the text shown for a track: its title, or when that is empty or missing, the last
+     * path segment of its uri, percent-decoded, so "file:///music/My%20Song.mp3" reads
+     * "My Song.mp3". Trailing slashes are skipped; a uri with nothing left after its last slash
+     * is shown whole, and a null uri stays null.
+     */
+    static String displayTitle(AudioItem item) {
+        if (item.title != null && item.title.length() > 0) {
+            return item.title;
+        }
+        String uri = item.uri;
+        if (uri == null) {
+            return null;
+        }
+        int end = uri.length();
+        while (end > 0 && uri.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = uri.lastIndexOf('/', end - 1) + 1;
+        if (start >= end) {
+            return uri;
+        }
+        return Uri.decode(uri.substring(start, end));
+    }
+
     @Override
     public void onBindViewHolder(TrackViewHolder holder, int position) {
         AudioItem item = playlist.getItem(position);
-        String title = item.title != null && item.title.length() > 0 ? item.title : item.uri;
+        String title = displayTitle(item);
         boolean current = playlist.isCurrentIndex(position);
         holder.titleView.setText(title);
         holder.titleView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
